Sending a like crashes when the button was bound with a context that is not itself an Activity, for example a themed wrapper around one. bind accepts any Context, yet the like fails with a ClassCastException after the listener has been told it started and before the request goes out. A like started off the main thread can also play the heart on another item if the button is rebound in the meantime. Likes should work with any host context, and the heart should only play for the item that was liked.

The trouble sits in one statement of requestLike. It casts button.hostContext to Activity only to reach runOnUiThread, and inside that call it plays the heart through button.holder. hostContext is whatever was handed to bind, and bind declares that parameter as a plain Context. So the signature promises more than the cast allows, and the compiler has no way to warn a caller. A ContextThemeWrapper, which is an ordinary thing for a view to live in, satisfies bind and then fails at the first like.

The position of the cast makes the failure worse than a missing animation. button.listener.onLikeStart() has already run, and the try block where the like goes out comes afterwards. With a ContextThemeWrapper around an Activity and contId "42", the present lines call onLikeStart, throw ClassCastException, and never reach the try block. The listener believes a like is under way, and nothing follows. With the new lines the same input calls onLikeStart, plays the heart and carries on into the try block.

There is a second weakness in the same statement. The lambda reads button.holder when it runs, not when the like starts. On the main thread that makes no difference, because runOnUiThread runs the action at once. From any other thread the action is queued, and bind may run first. Buttons in item lists are typically rebound as rows scroll, so this is a plausible sequence, though it needs a like that starts off the main thread.

What the animation really needs is the main thread, not an Activity. Looper and Handler give me that from the platform directly. I compare Looper.myLooper() with Looper.getMainLooper(); if they match, I play the heart immediately, and otherwise I post to a Handler on the main looper. That keeps the timing runOnUiThread gives for both cases: synchronous on the main thread, queued from elsewhere. The host context drops out of the decision altogether.

The obvious alternative is to unwrap the context, walking through ContextWrapper base contexts until an Activity turns up. That would cure the themed wrapper but leave the case where there is no Activity at the end of the chain, and I would then have to invent a fallback. An instanceof check that skips the heart otherwise would stop the crash but silently lose the animation for a perfectly good view. View.post is closer, but its handling depends on whether the view is attached, which is one more condition than this needs.

For the rebinding case, remembering the holder alone is not enough. A recycled row probably keeps the same DesignerItemBinding and receives different item data, so the holder reference would still match while the item has changed. I therefore remember both the holder and the button's contId before posting, and check both when the posted action runs. I compare against the button's own contId rather than the contId argument, because requestLike takes that argument separately and nothing in its signature forces the two to agree; a caller passing another id should not lose its heart.

Take a button bound to "42" and liked from a worker thread, then bound to "43" before the main thread gets to the queued action. Today the action looks up button.holder late and plays the heart on the row that now shows "43". With the check, contId is "43" while the remembered value is "42", so nothing plays. If the row is merely refreshed with new data for "42" and the same holder, both comparisons hold and the heart plays as expected. Dropping the heart in the mismatched case is right, since the liked item no longer occupies that row.

The rest stays narrow. requestLike still calls onLikeStart first, then deals with the heart, then enters its try block. bind still has to run first, because the heart belongs to the holder it stores, and I keep that requirement in the comment. The hostContext field must remain public and assigned: LikeUnlikeCallback shows its toast with it and LikeButtonClickHandler reads it too. Whether those classes also assume an Activity somewhere is worth checking separately.

The comments need care, since two of them describe the old arrangement. The one above the cast says hostContext must be an Activity, and the one on bind says the context is kept for requestLike. Both become false, so they have to state the new contract: any Context is accepted, and only the holder matters to the heart. The Activity import has no further purpose once the cast goes, and Handler and Looper take its place.

Tests should pin down three things. A like on the main thread with a ContextThemeWrapper should notify the listener once, start the heart before requestLike returns, and go on to send the like. A like from a background thread should start the heart only once the main looper runs. And a background like followed by a rebind to another contId before the main looper runs should leave the heart alone, while a rebind to the same contId and holder should still play it.

@@ -4,14 +4,17 @@
  * DesignerItemBinding and the LikeListener in public fields. The click listener built in the
  * constructor and the LikeCallback or LikeUnlikeCallback created by the static request methods all
  * receive the button and work from those fields. Requests post contId and the logged-in uid as
- * JSON through the like and cancelLike endpoints of LikeApi.
+ * JSON through the like and cancelLike endpoints of LikeApi. The heart is played on the main
+ * thread for the item that is bound when the like starts, whatever kind of Context hosts the
+ * button.
  */
 package com.peldavio.view.like;
 
 import app.net.AppHelper;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,9 +92,8 @@
             // building the body fails.
             button.listener.onLikeStart();
         }
-        // holder and hostContext come from bind, so bind must run first, and hostContext must be
-        // an Activity for this cast. The heart animation is played on the UI thread.
-        ((Activity) button.hostContext).runOnUiThread(() -> button.holder.heartAnimal.playAnimation());
+        // The heart belongs to the holder stored by bind, so bind must run first.
+        button.playHeart();
         // 点赞
         try {
             // isRetry and contId pass to LikeCallback unchanged; the uid in the body is the
@@ -106,6 +108,27 @@
 
 
     /**
+     * Plays the heart animation of the item bound right now. On the main thread it starts before
+     * this method returns; from any other thread it is posted to the main thread. The host
+     * context plays no part, so it need not be an Activity.
+     */
+    private void playHeart() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.heartAnimal.playAnimation();
+            return;
+        }
+        // bind may give this button to another item before the posted call runs. The holder can
+        // be the same object then, so the contId is compared as well.
+        final DesignerItemBinding likedHolder = holder;
+        final String likedContId = contId;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (holder == likedHolder && TextUtils.equals(contId, likedContId)) {
+                likedHolder.heartAnimal.playAnimation();
+            }
+        });
+    }
+
+    /**
      * Same guards as requestLike, but with no animation and no retry flag.
      */
     public static void requestUnlike(LikeButton button, String contId, String subjectId) {
@@ -128,8 +151,9 @@
     }
 
     /**
-     * info must be non-null, as its getters are called directly; holder and context are kept for
-     * requestLike.
+     * info must be non-null, as its getters are called directly. holder is kept for requestLike,
+     * which plays its heart animation. context may be any Context, such as a themed wrapper; it
+     * is stored in hostContext, and requestLike does not depend on it.
      */
     public final void bind(Context context, int isLike, DesignerItemInfo info, DesignerItemBinding holder, LikeListener listener) {
         this.itemInfo = info;
